The block list callback always hands every block from the response to the caller. Screens that show blocks for one locale, or a few, then have to walk the returned list and drop the rest themselves, and each caller does it differently. I want to be able to say, when creating the callback, which language or languages I care about. Matching should ignore case and surrounding spaces, and a comma-separated value should allow several languages. Callers that pass no filter, or an empty one, must keep getting the full list exactly as today.

Today `onSuccess` checks the payload with `DramaJsonHelper.isSuccessResponse`. It then walks `data.list` with a while loop and builds a `BlockInfo` for every entry, copying `blockId`, `blockName`, `name` and `language`. Every entry goes into the list behind the `BlockInfoResponse`. The only thing the callback knows at construction time is the `Callback` to notify, so it has no way to narrow the result. Any selection by language has to happen downstream, after the list is built.

The language of each block is already parsed here, so this is the natural place to filter. I will add a second constructor that takes a language filter string and stores it in a new final field. The existing one-argument constructor delegates to it with null. That keeps `new BlockInfoCallback(callback)` compiling and behaving as it does now, and the public `callback` field stays untouched. I could have added a mutable setter instead, but the class is final with final fields and is used as a one-shot async handler, so a constructor argument fits better.

Inside the loop I read `language` once with `optString`, right after fetching the entry. If it does not match, I bump `i` and `continue` before a `BlockInfo` is created. The increment sits at the bottom of the while loop, so it has to be repeated on the skip path or the loop would spin forever on the first rejected entry. I could have turned the loop into a for loop, but this keeps the loop shape untouched. The same local is then passed to `setLanguage`, so the stored value is exactly what was read, as before.

The match itself lives in a small private helper, `matchesLanguage`. A null filter accepts everything. Otherwise the filter is split on commas and each piece is trimmed. Empty pieces are ignored, and a piece matches when it equals the trimmed block language ignoring case. If no non-empty piece exists at all, for example an empty string or just commas and spaces, the helper accepts everything. That keeps "no filter" and "blank filter" equivalent, which avoids a confusing result where an empty string silently returns nothing. `optString` without a fallback returns an empty string for a missing key, never null, so trimming the candidate is safe. A block with no language only matches if the caller's filter somehow matches an empty value, and the blank-piece skipping rules that out. So with a real filter, unlabelled blocks are dropped, which seems right for a language filter.

As an example, take a list holding `{blockId:1, language:"en"}` and `{blockId:2, language:"es"}`. Today, and with the one-argument constructor afterwards, the response carries both blocks. With the filter `"EN"` only block 1 remains. With `" es , en "` both remain. With `"fr"` the list is empty, but the result is still code 0 with an empty message, because a valid response that simply has no matching blocks is not an error.

The failure paths are not touched. `onFailure` still resets the stored value and reports 1002. The non-success branch still echoes `code` and `message`, and the JSON exception branch still reports 1002. The order of surviving blocks stays the order of the response array, since I only skip entries.

A test should pin down several things. A null filter and the one-argument constructor both return every entry. Matching ignores case and whitespace, and comma lists work. A blank filter behaves like no filter. A filter that matches nothing yields an empty but successful response. Skipping does not stop the loop early, so a rejected entry in the middle still lets later matching entries through.

The filter only changes which entries end up in the list. The request sent to the server is whatever the caller already built, so nothing about the protocol changes. Filtering on the client means the server still returns the full list, but for block lists that are small this is cheap and needs no new request parameters.

@@ -13,9 +13,19 @@
 
 public final class BlockInfoCallback extends AsyncCallback {
     public final Callback callback;
+    public final String languageFilter;
 
     public BlockInfoCallback(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param languageFilter comma-separated languages to keep, compared ignoring case and
+     *                       surrounding spaces; null or blank keeps every block
+     */
+    public BlockInfoCallback(Callback callback, String languageFilter) {
         this.callback = callback;
+        this.languageFilter = languageFilter;
     }
 
     @Override // com.zaldavik.drama.AsyncCallback
@@ -37,12 +47,17 @@
                 int i = 0;
                 while (i < jSONArray.length()) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    String language = jSONObject.optString("language");
+                    if (!matchesLanguage(language)) {
+                        i++;
+                        continue;
+                    }
                     int optInt = jSONObject.optInt("blockId", 0);
                     BlockInfo blockInfo = new BlockInfo();
                     blockInfo.setBlockId(optInt);
                     blockInfo.setBlockName(jSONObject.optString("blockName"));
                     blockInfo.setName(jSONObject.optString("name"));
-                    blockInfo.setLanguage(jSONObject.optString("language"));
+                    blockInfo.setLanguage(language);
                     arrayList.add(blockInfo);
                     i++;
                 }
@@ -65,4 +80,23 @@
             this.callback.result(new Result(1002, "request fail " + e2.getMessage()));
         }
     }
+
+    private boolean matchesLanguage(String language) {
+        if (this.languageFilter == null) {
+            return true;
+        }
+        boolean hasFilter = false;
+        String candidate = language.trim();
+        for (String wanted : this.languageFilter.split(",")) {
+            String trimmed = wanted.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasFilter = true;
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return !hasFilter;
+    }
 }
